Each social platform's short name is spelled out again inside every stored-key literal: "sina", "renren", "qq" and "douban" appear once as the short name and again in the access-token, expiry and QQ open-id keys. Nothing ties these together, so renaming or adding a platform means editing several literals and hoping they stay in step. The platform name and the key endings should each be written once, and every stored key should come from them. The resulting key strings must stay exactly as they are today, so tokens that are already saved can still be read.

The interface defines four short platform names (SINA_T, RENREN_T, DOUBAN_T, QQ_T). It also defines nine string keys used to store authorisation data: an access-token key and an expire-time key for each of the four platforms, plus QQ_OPEN_ID. Every one of those nine keys is a hand-written literal that repeats the platform name. "sina_access", "sina_expire" and "sina" all spell the same word, and so do "qq_access", "qq_expire", "qq_openid" and "qq". Three endings also repeat: "_access" four times, "_expire" four times and "_openid" once.

The cause is simply the layout. The short names come after the access-token and expire-time keys that embed them, so those keys could not be written in terms of the names. Each literal was typed on its own. Nothing enforces the pattern. A typo such as "dobuan_expire", or a platform renamed in one place and not another, would compile cleanly and silently split one platform's data across two keys.

The fix is to state the name and the ending once each and build the key from them. Java treats a + of two compile-time constant strings as itself a constant expression, so a field like SINA_T + ACCESS_TOKEN_SUFFIX is still a compile-time constant. It can still be inlined at use sites and still used in a switch case label. Callers see the same value of the same type under the same name.

Order matters here. In an interface, a field's initialiser may not refer by simple name to a field declared later in the same interface. The short names therefore have to move above the key definitions. The three suffixes have to sit between the names and the keys as well. I will put a comment on the suffix block saying they must precede their users, so a later reshuffle does not trip the forward-reference rule.

I did consider writing a small helper that joins a platform name and a suffix. Interface methods cannot be static at the language level this code targets, and a method result is not a constant expression anyway. That would give up the compile-time constant property. An enum of platforms is the other shape the code hints at, since SINA through SMS already form a 0–5 id sequence. But that would replace public String fields that other code reads, and it is far beyond what the duplication calls for. Plain string constants keep every existing name and value.

The new suffix constants are necessarily public, because interface fields always are. That means any class implementing the interface inherits them; DocumentToList, for one, implements Constant. Names like ACCESS_TOKEN_SUFFIX are specific enough that a clash with a field in an implementer is unlikely, but it is worth checking that nothing there already declares one. QQ_OPEN_ID keeps its own small comment, because only QQ has an open id. The old remark that "QQ also stores an open id under its own key" moves with it instead of staying on the short-name block.

For concrete values, take SINA_ACCESS_TOKEN. Today it is the literal "sina_access". Afterwards it is SINA_T ("sina") followed by ACCESS_TOKEN_SUFFIX ("_access"), which gives "sina_access", the same string. Likewise DOUBAN_EXPIRE_TIME is "douban_expire" today and becomes "douban" plus "_expire", again "douban_expire". QQ_OPEN_ID is "qq_openid" now and becomes "qq" plus "_openid", identical. Because the stored strings do not change, preferences already written under these keys keep being found.

Nothing outside these declarations needs to change. The integer platform ids, WHICH, the message codes and the status flags are untouched. Callers that switch on DOUBAN or send MSG_* codes are unaffected, since none of those values move. The file's header comment still describes the file correctly after the change. I will add one sentence there saying that per-platform storage keys are built from the short name and a shared suffix, so a reader knows where to look when adding a platform.

A test should pin down each of the nine keys against its exact current literal. That catches any accidental change in a suffix or short name, because those values are now effectively part of the stored format. A second check could assert that every *_ACCESS_TOKEN key begins with the matching *_T name. That guards the relationship the refactor now makes explicit.

One edge case is worth stating: the suffixes carry the leading underscore, and the short names do not. If someone later "tidies" this by moving the underscore into the join, every key still has to come out the same. The exact-literal test above is what would catch that mistake.

@@ -2,7 +2,8 @@
  * Shared constants, read by classes that implement this interface (it extends BaseColumns, so the
  * _ID and _COUNT column names come along). It holds integer codes for Handler messages, status
  * flags for network, timeout, location and search results, ids for social platforms, and string
- * keys for stored and passed data. Message codes are unique only within their own group: several
+ * keys for stored and passed data. Per-platform storage keys are built from the platform's short
+ * name plus a shared suffix. Message codes are unique only within their own group: several
  * groups reuse 0, 1 and 2. So a Handler can tell codes apart only if it receives one group.
  */
 package org.torbebex.xuanjianghui.utils;
@@ -50,27 +51,41 @@
 	public static final String WHICH = "which_sns";
 	
 	/**
-	 * Per-platform key for the stored access token. It is paired with the matching *_EXPIRE_TIME
-	 * key below.
-	 */
-	public static final String SINA_ACCESS_TOKEN = "sina_access";
-	public static final String RENREN_ACCESS_TOKEN = "renren_access";
-	public static final String QQ_ACCESS_TOKEN = "qq_access";
-	public static final String DOUBAN_ACCESS_TOKEN = "douban_access";
-	
-	public static final String SINA_EXPIRE_TIME ="sina_expire";
-	public static final String RENREN_EXPIRE_TIME ="renren_expire";
-	public static final String QQ_EXPIRE_TIME ="qq_expire";
-	public static final String DOUBAN_EXPIRE_TIME ="douban_expire";
-	
-	/**
-	 * Short platform names. QQ also stores an open id under its own key.
+	 * Short platform names. Each platform's stored keys below are built from its short name, so
+	 * the name is spelled out only here.
 	 */
 	public static final String SINA_T = "sina";
 	public static final String RENREN_T = "renren";
 	public static final String DOUBAN_T = "douban";
 	public static final String QQ_T = "qq";
-	public static final String QQ_OPEN_ID = "qq_openid";
+	
+	/**
+	 * Suffixes shared by every platform's stored keys. A key is the short name followed by one of
+	 * these, so SINA_T + ACCESS_TOKEN_SUFFIX gives "sina_access". The short names and these
+	 * suffixes must be declared before the keys that use them.
+	 */
+	public static final String ACCESS_TOKEN_SUFFIX = "_access";
+	public static final String EXPIRE_TIME_SUFFIX = "_expire";
+	public static final String OPEN_ID_SUFFIX = "_openid";
+	
+	/**
+	 * Per-platform key for the stored access token. It is paired with the matching *_EXPIRE_TIME
+	 * key below.
+	 */
+	public static final String SINA_ACCESS_TOKEN = SINA_T + ACCESS_TOKEN_SUFFIX;
+	public static final String RENREN_ACCESS_TOKEN = RENREN_T + ACCESS_TOKEN_SUFFIX;
+	public static final String QQ_ACCESS_TOKEN = QQ_T + ACCESS_TOKEN_SUFFIX;
+	public static final String DOUBAN_ACCESS_TOKEN = DOUBAN_T + ACCESS_TOKEN_SUFFIX;
+	
+	public static final String SINA_EXPIRE_TIME = SINA_T + EXPIRE_TIME_SUFFIX;
+	public static final String RENREN_EXPIRE_TIME = RENREN_T + EXPIRE_TIME_SUFFIX;
+	public static final String QQ_EXPIRE_TIME = QQ_T + EXPIRE_TIME_SUFFIX;
+	public static final String DOUBAN_EXPIRE_TIME = DOUBAN_T + EXPIRE_TIME_SUFFIX;
+	
+	/**
+	 * QQ also stores an open id under its own key.
+	 */
+	public static final String QQ_OPEN_ID = QQ_T + OPEN_ID_SUFFIX;
 	
 	/**
 	 * 	网络请求超时的常量标志
